The login screen gives no sign that anything is happening after the login button is tapped, and nothing stops a second tap. Each tap sends another request. Each successful answer posts the refresh event and may open the main screen again.

When the request fails at the network level, the user gets no message. An empty or non-JSON reply leads straight into reading a code from nothing.

What is wanted:
- The button shows that a login is in progress and cannot be pressed again meanwhile.
- Failures end with a clear toast and a usable button.
- A request still running when the screen closes no longer acts on it.

Today `login` reads the two fields, refuses either being the empty string, and posts a multipart form tagged with the activity. The only callback it overrides is `onSuccess`. That method parses the body with Gson. On code 100 it stores the tokens, posts `ShuaxinEvent`, possibly starts `MainActivity` when `isTaskRoot()` is true, and finishes. On any other code it toasts `infoBean.getMessage()`. Nothing marks the time between the tap and the answer.

That gap causes three separate problems, and all of them come from the request having no tracked lifecycle on this screen.

The first problem is double submission. The click listener calls `login()` on every tap. A user on a slow connection who taps twice sends two identical requests. If both succeed, `ShuaxinEvent` is posted twice and `finish()` runs twice. When this screen is the task root, both callbacks can see `isTaskRoot()` true and start `MainActivity` twice. Other screens open this one through plain intents, for example a VIP screen and a VIP helper, but it is the root only when nothing lies below it, such as after a failed refresh or a logout.

The second problem is silent failure. Nothing overrides `onError`, and `StringCallback`'s default probably does nothing visible. With no network the tap simply appears to do nothing.

The third problem is parse failure. If the body is empty, `fromJson` returns null and `infoBean.getCode()` throws a NullPointerException. If the body is not JSON, `fromJson` throws `JsonSyntaxException`. Either way the main thread crashes instead of showing a message.

I want one in-flight state that covers all of this. A `loggingIn` flag goes true just before the request is sent, and `login()` returns at once while it is set. A single `setLoggingIn` helper updates the flag, the button's enabled state and its text. Every path that ends the attempt without leaving the screen calls `setLoggingIn(false)`:
- the non-100 branch,
- the new unreadable-reply branch,
- the new `onError`.

The success path leaves it true on purpose. The activity finishes right after, and keeping the button disabled until then is exactly what stops the double start of `MainActivity`.

I considered relying only on `tvLogin.setEnabled(false)` instead of a separate flag. A disabled view does stop clicks. But the flag makes the guard independent of the view state and reads clearly at the top of `login()`, so I keep both.

I also considered OkGo's `onBefore`/`onAfter` hooks for toggling the state. `onAfter` would run on success too and re-enable the button just before finishing, which is the opposite of what I want. It would also need the request type imported. Setting the state directly before `execute` and resetting it in the specific failure branches is simpler and more precise.

For the button text, I don't want to hard-code what the layout already says. So `initData` binds `tv_login` as a `TextView` and remembers its current text in `loginText`. The helper then swaps between "登录中…" and that saved text. Since `findViewById` is generic, the binding works even if the view is declared as a `Button`, because that extends `TextView`. The field comment saying "both fields are bound by then" has to cover the new view as well.

The parse step gets wrapped so that a `JsonSyntaxException` becomes a null bean. A null bean, whether it comes from that exception or from an empty body, re-enables the button and toasts "登录失败，请稍后重试". `JsonSyntaxException` needs an import from Gson, which the file already uses. I keep the code-100 check, the order of the four `SPUtils.setParam` calls before the event, and the server-message toast exactly as they are. Subscribers depend on the tokens being stored first.

`onError` gets the OkGo 2.x signature `(Call, Response, Exception)`, matching the existing `onSuccess(String, Call, Response)`, and calls super first. It toasts "网络异常，请检查网络后重试" and re-enables the button.

The request is already tagged with `this`, and the existing comment says that lets OkGo cancel it by tag, but nothing ever does. I add an `onDestroy` override that calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`, and I reword the tag comment to say where the cancel happens. A cancelled call probably reaches `onError`. So `onError` returns early when `isFinishing()` is true, rather than toasting about a cancel the user caused by leaving. Inside the anonymous callback, `isFinishing()` resolves to the activity, just as `isTaskRoot()` already does there. The header comment that lists the outcomes also gets a sentence about the disabled button and the two new failure toasts.

Two examples show the difference. Suppose phone "13800000000" and password "abc", tapped twice quickly, and the server answers code 100 both times:
- Today: two posts, two `ShuaxinEvent`s, and possibly two `MainActivity` starts.
- After the change: the second tap hits `loggingIn == true` and returns, so there is one post, one event and at most one start.

Suppose the same input with no connectivity:
- Today: nothing is shown and the button stays as it was.
- After the change: the button turns to "登录中…" and disabled, then `onError` restores the saved text, enables it, and shows the network toast.

An empty 200 body today crashes on `getCode()`. After the change it shows "登录失败，请稍后重试" and the button is usable again.

Edge cases I checked:
- The empty-field check still runs before the state is set, so a refused form never disables the button.
- A non-100 code still shows exactly the server's message, now with the button restored.
- Nothing about the request parameters, URL or stored keys changes, so the server and saved data see the same thing.

A test should pin down several behaviours:
- A second tap during a pending request sends nothing.
- Each failure path (non-100, null body, malformed JSON, network error) leaves the button enabled with its original text.
- The success path stores the tokens before the event and still does not re-enable the button.
- Destroying the screen cancels the tagged request without a toast.

@@ -2,7 +2,8 @@
  * Login screen: login reads phone and password, refuses either one being empty, and posts them as
  * a multipart form with type "password". When the response has code 100, it saves the access and
  * refresh tokens, the user id and the VIP type through SPUtils, then posts ShuaxinEvent and
- * finishes. Any other code shows the server's message as a toast.
+ * finishes. Any other code shows the server's message as a toast. While a request is out the login
+ * button is disabled; a network failure or an unreadable reply re-enables it with a toast of its own.
  */
 package com.norbedex.escgcz.activity;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.norbedex.escgcz.R;
@@ -35,11 +37,21 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Looked up in initData; login only runs from the click listener set there, so both fields are
-     * bound by then.
+     * Looked up in initData; login only runs from the click listener set there, so both fields and
+     * the login button are bound by then.
      */
     private EditText etPhone;
     private EditText etPassword;
+    private TextView tvLogin;
+
+    /** The login button's text from the layout, shown again whenever it may be tapped. */
+    private CharSequence loginText;
+
+    /**
+     * True from the moment a login request is sent until it fails; further taps are ignored
+     * meanwhile. A successful login leaves it set, as the screen finishes right after.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int initLayout() {
@@ -61,10 +73,15 @@
     protected void initData() {
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        tvLogin = findViewById(R.id.tv_login);
+        loginText = tvLogin.getText();
+        tvLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         // Only the exact empty string is refused; input made only of spaces is sent to the server.
@@ -72,7 +89,8 @@
             ToastUtils.showToast(this, "手机号和密码不能为空");
             return;
         }
-        // tag(this) ties the request to this activity, so OkGo can cancel it by that tag.
+        setLoggingIn(true);
+        // tag(this) ties the request to this activity, so onDestroy can cancel it by that tag.
         OkGo.<String>post("https://api.sample-host.example/login")
                 .tag(this)
                 .isMultipart(true)
@@ -82,7 +100,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        UserInfoBean infoBean = new Gson().fromJson(s, UserInfoBean.class);
+                        UserInfoBean infoBean;
+                        try {
+                            infoBean = new Gson().fromJson(s, UserInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            infoBean = null;
+                        }
+                        if (infoBean == null) {
+                            // An empty or non-JSON body leaves no code to read.
+                            setLoggingIn(false);
+                            ToastUtils.showToast(LoginActivity.this, "登录失败，请稍后重试");
+                            return;
+                        }
                         if (infoBean.getCode() == 100) {
                             // The tokens are stored before the event is posted, so subscribers
                             // that reload on ShuaxinEvent read the new values.
@@ -98,10 +127,39 @@
                             }
                             finish();
                         } else {
+                            setLoggingIn(false);
                             // The toast shows the server's own message text.
                             ToastUtils.showToast(LoginActivity.this, infoBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Also reached when onDestroy cancels the request; nobody is left to tell.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setLoggingIn(false);
+                        ToastUtils.showToast(LoginActivity.this, "网络异常，请检查网络后重试");
+                    }
                 });
     }
+
+    /**
+     * Disables the login button and shows progress text while a request is out, and restores the
+     * layout's text once it may be tapped again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中…" : loginText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a login still in flight, so its callback does not act on a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
